Inverting a matrix with a small scale gives wrong results. The determinant is computed with fixed-point multiplies that round each product to 16 fraction bits. For a pure scale of 1/512 on both axes, that product probably rounds to zero, so the matrix is treated as singular and reset to the identity, even though its inverse (a scale of 512) fits easily. Slightly larger scales give an inverse that is badly off. Invert should treat only exactly singular matrices as singular. It should compute the other inverses from the exact determinant, and clamp entries too large for an int instead of letting them wrap.

The matrix maps a point so that x' = x*sx + y*ry + tx and y' = y*sy + x*rx + ty. That is how a point is transformed elsewhere in the program. The linear part therefore has determinant sx*sy - rx*ry, and the formulas in invert match the textbook inverse. The new sx is sy/det, the new sy is sx/det, and the two off-diagonal terms are negated over det. The translation is the negated inverse of the old translation. The algebra is sound. The trouble is the precision the determinant is computed in.

invert computes det with FixedMath.mul(sx, sy) - FixedMath.mul(rx, ry). A 16.16 multiply almost certainly returns the 64-bit product shifted down by 16 bits. Every fraction bit below 1/65536 is discarded before the subtraction and before the det == 0 test. Any matrix whose two products round to the same value is then treated as singular, even when its true determinant is nonzero, as happens for a pure scale whose determinant is below 1/65536. Such a matrix silently becomes the identity.

Take sx = sy = 0x80, a scale of 1/512, with the other four entries zero. The exact product is 0x4000 in 32 fraction bits. Shifted down by 16 it is probably 0, so the present code resets the matrix to the identity. The real inverse is a scale of 512, which is 0x2000000 in 16.16 and well inside an int. This is a perfectly ordinary zoom-out matrix that cannot be undone.

Matrices that survive the zero test still suffer. With sx = sy = 0x180, a scale of 1.5/256, the exact determinant is 0x24000 in 32 fraction bits. The rounded det is probably 2, and dividing 0x180 by it gives 0xC00000, which is 192.0. The true inverse scale is 256/1.5, about 170.67. That error is more than ten percent, and it feeds straight into both translation entries, because they divide by the same det.

The fix is to keep the determinant at full precision. Two ints multiplied as longs give an exact product with 32 fraction bits. Each product is at most 2^62 in magnitude, and the negative extreme of rx*ry is only Integer.MIN_VALUE times Integer.MAX_VALUE. The difference therefore stays below 2^63 and never overflows a long. The det == 0 test on that long is true only for an exactly singular matrix, which is what the comment on invert claims the branch handles. The identity reset for that case stays exactly as it is.

Each linear entry is a 16.16 value divided by the 32.32 determinant, with a 16.16 result. Shifting the numerator left by 32 and dividing by det gives that directly. A shifted int always fits in a long, but the quotient can still overflow in one corner: Integer.MIN_VALUE shifted and divided by -1 gives Long.MIN_VALUE instead of +2^63. A small helper, divByDet, avoids this by first comparing twice the numerator's magnitude with the determinant's magnitude. If the numerator is bigger, the result is out of int range anyway, and the helper returns a signed Long.MAX_VALUE. Otherwise |det| is at least twice |num|, det can only be -1 when num is 0, and the division is safe. The helper returns a long so that the off-diagonal terms can be negated before narrowing, without the overflow that negating Integer.MIN_VALUE as an int would cause.

Narrowing goes through a second helper, saturate, which clamps to the int range. With a tiny but nonzero determinant the true inverse can exceed what 16.16 holds. The present code probably wraps or misbehaves inside FixedMath.div there. Clamping at least keeps the sign and pushes the magnitude as far as the format allows. This is a behaviour change only for matrices whose inverse cannot be represented at all.

For the translation I considered keeping the existing numerators, ty*ry - tx*sy and its partner, and dividing them by the exact det. Done in longs, the numerator carries 32 fraction bits. Scaling it by a further 2^16 before dividing can overflow for large coordinates, and tx and ty are coordinates, so they can be large. Instead I apply the freshly computed inverse linear part to the old translation and negate it. The new tx is -(invSx*tx + invRy*ty) and the new ty is -(invRx*tx + invSy*ty). Expanding with invSx = sy/det and invRy = -ry/det gives (ry*ty - sy*tx)/det, which is the formula the present code uses. The same holds for ty. Each product is computed as a long and shifted down by 16 separately, which bounds each term near 2^46, so the sum cannot overflow before saturate. The cost is that the translation inherits the rounding of the linear entries. That is small, and it keeps the inverse internally consistent.

Checking the examples under the new lines: for sx = sy = 0x80, det is 0x4000. Shifting 0x80 left by 32 and dividing by 0x4000 gives 2^25, or 0x2000000, which is exactly 512.0. For sx = sy = 0x180 with tx = 0x10000, det is 0x24000. The new sx becomes 2^32/384 truncated, 0xAAAAAA, about 170.667, and the new tx becomes -0xAAAAAA, which is -1.0 times that scale as expected. The identity still inverts to itself: det is 2^32, and 0x10000 shifted by 32 and divided by 2^32 is 0x10000.

Long division truncates toward zero. FixedMath.div may round differently, so results for ordinary well-conditioned matrices can differ from today's in the last bit. I accept that, since those values were already carrying the much larger error of the rounded determinant. invert no longer calls FixedMath at all. No import is involved, because FixedMath lives in the same package and other code keeps using it. The comment on all six entries being computed into locals before setValues stays true.

The comment above invert gains a sentence saying the arithmetic is 64-bit and that overflowing entries are clamped. The comment on the determinant is rewritten, because it names FixedMath.mul. The class comment gets a matching note, since it describes what invert does. No field, constructor or public signature changes, so the callers that build matrices and read sx, ry and tx keep working.

A test should pin down several cases. The scale of 1/512 must invert to 0x2000000 on both diagonal entries rather than to the identity. The 0x180 scale must give 0xAAAAAA and the matching negative translation. The identity must invert to itself, and a truly singular matrix, such as sx = rx = ry = sy = 0x10000, must still become the identity. A matrix like sx = sy = 1 should check clamping: its determinant is 1, and its inverse must come out as Integer.MAX_VALUE rather than a wrapped value. A rotation-plus-translation should round-trip, so that invert applied twice lands within a unit or two of the original entries.

@@ -3,7 +3,8 @@
  * diagonal, as the default constructor and the singular case of invert show. Constructors start
  * from that identity, take all six values, or copy another matrix, all through setValues. equals
  * compares the six fields, toString formats each through FixedPointFormatter, and invert
- * overwrites this instance and returns it for chaining.
+ * overwrites this instance and returns it for chaining. invert works from the exact 64-bit
+ * determinant, so small but invertible scales are inverted rather than reset.
  */
 package unnamed;
 
@@ -97,24 +98,54 @@
             .concat(String.valueOf(String.valueOf(")")));
   }
 
-  // Inverts this matrix in place; a singular matrix becomes the identity.
+  // Inverts this matrix in place; a singular matrix becomes the identity. The arithmetic is done
+  // in 64 bits, so only an exactly singular matrix counts as singular, and entries too large for
+  // an int are clamped to the int range instead of wrapping.
   public final AffineMatrix invert() {
-    // The linear part's determinant, sx*sy - rx*ry, computed with FixedMath.mul; zero means there
-    // is no inverse.
-    int det = FixedMath.mul(sx, sy) - FixedMath.mul(rx, ry);
+    // The linear part's determinant, sx*sy - rx*ry, kept as the full product with 32 fraction
+    // bits. Both products fit in a long and so does their difference; zero means there is no
+    // inverse.
+    long det = (long) sx * sy - (long) rx * ry;
     if (det == 0) {
       setValues(0x10000, 0x10000, 0, 0, 0, 0);
     } else {
-      int invSx = FixedMath.div(sy, det);
-      int invSy = FixedMath.div(sx, det);
-      int invRx = -FixedMath.div(rx, det);
-      int invRy = -FixedMath.div(ry, det);
+      int invSx = saturate(divByDet(sy, det));
+      int invSy = saturate(divByDet(sx, det));
+      int invRx = saturate(-divByDet(rx, det));
+      int invRy = saturate(-divByDet(ry, det));
       // All six new entries are held in locals and written together by setValues, so no formula
-      // reads a field that has already been replaced.
-      int invTx = FixedMath.div(FixedMath.mul(ty, ry) - FixedMath.mul(tx, sy), det);
-      int invTy = -FixedMath.div(FixedMath.mul(ty, sx) - FixedMath.mul(tx, rx), det);
+      // reads a field that has already been replaced. The translation is the old one mapped
+      // through the inverse linear part and negated; each product is shifted back to 16.16 on
+      // its own so the sum cannot overflow a long.
+      int invTx = saturate(-((((long) invSx * tx) >> 16) + (((long) invRy * ty) >> 16)));
+      int invTy = saturate(-((((long) invRx * tx) >> 16) + (((long) invSy * ty) >> 16)));
       setValues(invSx, invSy, invRx, invRy, invTx, invTy);
     }
     return this;
   }
+
+  /**
+   * Divides a 16.16 value by a determinant holding 32 fraction bits, giving a 16.16 result as a
+   * long. When the quotient cannot fit in an int, a signed Long.MAX_VALUE is returned instead,
+   * which also keeps the shifted division below from overflowing.
+   */
+  private static long divByDet(long num, long det) {
+    if (Math.abs(num) * 2 > Math.abs(det)) {
+      return (num < 0) == (det < 0) ? Long.MAX_VALUE : -Long.MAX_VALUE;
+    }
+    return (num << 32) / det;
+  }
+
+  /**
+   * Narrows a long to an int, clamping values outside the int range to its nearest end.
+   */
+  private static int saturate(long value) {
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
+  }
 }
